Resolving a list of effect keys silently drops any key the catalog does not know. A caller that gets back fewer effects than it passed in has no way to tell which keys were lost. It cannot even cheaply check one key on its own. This matters because the catalog's keys mix naming styles ("inner_shadow" next to "longShadow"), so a misspelled key in feed data just disappears from the screen. Callers should be able to ask which keys in a list have no entry, and whether a single key is known. The existing lookups must behave exactly as they do today.

Today `resolveEffects` walks the caller's list, casts each element to String, looks it up in the static `effects` HashMap and appends the entry only when the lookup is non-null. Anything without an entry is skipped without trace. The field comment says as much: a key not put into the table "simply has no entry". The output list carries no link back to the input positions, so a caller cannot work out what was dropped. `SetupDetailsFragment` calls `resolveEffects` with the effects of a setup. If one of those strings is wrong, that effect is missing from the screen and nothing says why.

The table itself makes such slips likely. Two keys use snake case ("shadow", "inner_shadow") and the rest use camel case ("longShadow", "ambientLight", "chromaticAberration", "lutFilter"). A string like "innerShadow" or "long_shadow" looks perfectly reasonable and resolves to nothing.

I want to add a companion query rather than change `resolveEffects`. Its output shape and order are relied on by the fragment, and its documented behaviour for unknown and repeated keys should stay as it is. One option is an overload that throws on unknown keys, but that turns a cosmetic gap into a crash for feed data the app does not control. Another is to return a pair of resolved and unknown entries, but that forces every caller to unpack something new. A separate `findUnknownEffects(List options)` that returns the unknown keys lets a caller log or filter them and still use `resolveEffects` unchanged. A small `isKnownEffect(String key)` covers the single-key case without building a list.

For the list query, I mirror `resolveEffects` closely so the two agree on every input. It checks the parameter with the same `Intrinsics.checkNotNullParameter`, iterates with an Iterator, and casts each element to String, so a non-string element throws ClassCastException in both. Membership uses `effects.containsKey`. Because the values in the table are never null, "no entry" means the same thing in both methods. I collect into a LinkedHashSet and copy it into an ArrayList. A key repeated in the input is reported only once, and the order is that of first appearance. That needs a new import of `java.util.LinkedHashSet`.

There is one edge case to keep consistent. If the list holds a null element, `resolveEffects` calls `effects.get(null)`, which on a HashMap returns null, so the element is dropped. In the new method `containsKey(null)` is false, so null lands in the result, and LinkedHashSet accepts it. That way an empty result really does mean `resolveEffects` drops nothing from the same list. For `isKnownEffect` I keep the parameter @NotNull and check it the same way, matching the file's style.

Here are two examples. With ["glow", "x", "glow"], `resolveEffects` gives two glow entries today and still does. The new query gives ["x"]. With ["innerShadow", "shadow", "innerShadow"], `resolveEffects` gives just the shadow entry, and the new query gives ["innerShadow"] once, not twice. `isKnownEffect("inner_shadow")` is true and `isKnownEffect("innerShadow")` is false.

Nothing else in the file changes behaviour. `getProEffectKeys` keeps its filtering and ordering, so `Metadata.hasProFeatures` sees the same keys. `resolveEffects` is untouched apart from its comment. I update two comments. The field comment no longer claims an unknown key just vanishes without recourse, and the `resolveEffects` comment points to the new query for finding what was dropped.

A test should pin down several things. An all-known list gives an empty result. Unknown keys are returned in first-seen order without duplicates. A null element is reported as unknown. A non-string element throws ClassCastException. For any list of strings, the size of `resolveEffects` plus the number of list elements whose keys are unknown equals the list size. Finally, `isKnownEffect` should be true for each of the eleven keys in the table and false for a near miss such as "innerShadow".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,8 @@
 
 public final class EffectsCatalog {
     /**
-     * Keys are the strings callers pass to resolveEffects; a key not put below simply has no
-     * entry.
+     * Keys are the strings callers pass to resolveEffects; a key not put below has no entry,
+     * and findUnknownEffects or isKnownEffect tell a caller which keys those are.
      */
     @NotNull
     private static final HashMap<String, EffectsViewerView.EffectInfo> effects;
@@ -68,7 +69,8 @@
     /**
      * Output follows the order of options: a key with no entry is dropped and a repeated key
      * yields its entry again, so ["glow", "x", "glow"] gives two glow entries. Each element is
-     * cast to String, so a non-string element throws ClassCastException.
+     * cast to String, so a non-string element throws ClassCastException. Pass the same list to
+     * findUnknownEffects to learn which keys were dropped.
      */
     @NotNull
     public static ArrayList<EffectsViewerView.EffectInfo> resolveEffects(@NotNull List options) {
@@ -83,4 +85,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the keys of options that have no entry, in the order they first appear and each
+     * only once, so ["glow", "x", "y", "x"] gives ["x", "y"]. An empty result means
+     * resolveEffects drops nothing from the same list. Elements are cast to String as in
+     * resolveEffects, so a non-string element throws ClassCastException, and a null element
+     * is reported as unknown.
+     */
+    @NotNull
+    public static ArrayList<String> findUnknownEffects(@NotNull List options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!effects.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Reports whether key has an entry, so a single key can be checked without building a
+     * list for resolveEffects.
+     */
+    public static boolean isKnownEffect(@NotNull String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        return effects.containsKey(key);
+    }
 }
